The set of brands that get a device id provider is fixed inside this class. An app that ships on a device whose brand is not in the built-in list gets null and can only work around the factory. Let the host app supply its own way of creating a provider for one or more brands, matched without regard to case and asked before the built-in choice, so it can replace that too. It must be able to decline, leaving the built-in choice in force, and be withdrawn later. Invalid registrations are rejected whole. Apps that supply nothing see no difference.

The factory answers one question: which IdProvider fits this device. getProvider reads Build.BRAND, returns null at once when it is empty, and otherwise goes straight into a chain of equalsIgnoreCase comparisons. The header comment describes the rest: a fixed order, then two system properties, then null when nothing matches. Every one of those choices is written into the method, so the host app has no say in any of them.

That is the gap. A host that has an IdProvider for a brand outside the chain cannot make the factory return it. It has to read the brand itself, compare it itself and call getProvider only when its own comparison fails, and it has to do so everywhere getProvider is used. The same holds if the host wants a different provider for a brand the chain already knows.

The direct way out is another equalsIgnoreCase branch for each new brand. That helps only people who can change this class, and it needs an implementation that this class can import. The public static provider field looks like another candidate, since a host could assign to it, but nothing in the getProvider lines I am touching reads it, and other code probably does. Giving it a second meaning is risky. A single stored instance also says nothing about which brand it is for.

So I let the host register a creator for brand names. A creator rather than an instance suits the method, because its comment promises a new provider on each call, and a creator can keep that promise. It also receives the Context that getProvider is given, which an implementation may well need. I declare it as a small nested interface with one method, so it fits whatever language level the project uses and can still be written as a lambda where those are allowed. Registration takes several brands at once, because one implementation often covers several names, as the first built-in comparison already does by joining names with an or.

Matching has to behave like the built-in comparisons, or hosts will trip over capitalisation. Lower-casing keys would bring a locale into it and would not be quite the same rule as equalsIgnoreCase. String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, with no locale, so a sorted map built on it treats names as the chain does. I take ConcurrentSkipListMap because it accepts that comparator and also tolerates registration on one thread while another asks for a provider. A plain TreeMap would give the same matching but would need a lock around every access.

The next question is where the lookup goes. Asking the registered creator last seems gentler, but the system property fallback could then claim a device before the host's explicit choice is heard, and a host could never replace a built-in choice. I put it directly after the empty check. An explicit registration for exactly this brand is the most specific information available, so it should win. With nothing registered, the map lookup finds no creator, the helper returns null, and control moves on to the same first comparison as today.

Take a device where Build.BRAND is "Acme" and the host has its own provider for it. Under the present lines the empty check is false and the method falls into the built-in comparisons; by the header comment, if neither they nor the two properties match, the caller gets null. Under the new lines, with a creator registered for "acme", the lookup finds it despite the capital letter, create runs with the caller's context, and its provider is returned before any built-in comparison is made.

Now the same registration, but the creator returns null, perhaps because it knows only some models of that brand. I treat that as declining. getProvider sees null from the helper and carries on with the built-in order, so the result is whatever the caller gets today. The alternative, returning that null directly, would let a cautious creator take away a provider the factory could have supplied. An exception from create is different: I let it through to the caller of getProvider, because swallowing it would hide a fault in the host's code behind a different provider.

An empty brand stays as it is. With Build.BRAND equal to "" the method returns null before the lookup, and since registration refuses empty names there is nothing such a device could match. The early return also keeps null away from the map, which matters because the skip list map does not accept null keys.

Registration itself should be strict, because a mistake there would otherwise show up much later as a missing provider. A null creator, a missing brand list, or a null or empty name in it throws IllegalArgumentException. I check all names before storing any, so a call with "acme" and "" stores neither, rather than leaving the first in place. Registering the same brand again replaces the earlier creator, and because the keys ignore case, "ACME" replaces "acme" instead of sitting beside it.

Withdrawal is the other half. The map is static, so without a way to remove an entry a creator would stay for the life of the process, along with anything it captures. Removal uses the same case-insensitive names and reports whether there was something to remove. Asking to remove a null or empty name is harmless and simply answers false, since no such entry can exist. Once removed, the brand is back to the built-in choice on the next getProvider call.

The comments need care. The getProvider comment says each call returns a new provider, which I can no longer promise when a host creator decides to hand out a shared instance, so the text limits that promise to the built-in groups. The header comment has to mention that a registered creator is asked first. The signature of getProvider does not change, and neither do the constructors, so existing callers compile as they are.

Tests should pin down the order and the matching: a creator registered in one case is found for a brand in another, it wins over a built-in group, it receives the same context object, and a null from it leads to the built-in result. They should also check that a rejected call stores nothing, that a second registration replaces the first, and that removal restores today's answer. Because the registrations are static, each test has to remove what it registers. Setting Build.BRAND in a local test probably needs whatever Android test support the project already has.

@@ -1,6 +1,7 @@
 /*
  * Picks an IdProvider implementation from Build.BRAND using case-insensitive string comparisons
- * checked in a fixed order. If no brand matches, it falls back to two reflectively read system
+ * checked in a fixed order. A creator that the host app registered for the brand is asked before
+ * those comparisons. If no brand matches, it falls back to two reflectively read system
  * properties, and returns null when nothing matches. The class also offers an overflow-checked int
  * addition and, as a BoxParser, supplies a TreeSet.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import meizu.MeizuIdProvider;
 
@@ -39,15 +42,25 @@
 
     public static boolean initialized;
 
+    // The keys ignore case, so a registered brand matches the same way as the built-in ones. The
+    // map is concurrent because registration and lookup may happen on different threads.
+    private static final Map<String, ProviderCreator> registeredCreators =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Returns a new provider on each call; the result is null when the brand is empty or matches
-     * no group.
+     * Asks the creator registered for the brand first, then the built-in groups. The built-in
+     * groups give a new provider on each call; a registered creator decides that for itself. The
+     * result is null when the brand is empty or when nothing matches.
      */
     public static IdProvider getProvider(Context context) {
         String bdName = Build.BRAND;
         if (TextUtils.isEmpty(bdName)) {
 			return null;
 		}
+        IdProvider registered = createRegistered(context, bdName);
+        if (registered != null) {
+            return registered;
+        }
         if (bdName.equalsIgnoreCase("huawei") || bdName.equalsIgnoreCase("honor")
                 || bdName.equalsIgnoreCase("\u534e\u4e3a")) {
             return new HuaweiIdProvider();
@@ -83,6 +96,39 @@
         return null;
     }
 
+    /**
+     * Registers a creator for one or more brands, compared with Build.BRAND ignoring case. It is
+     * asked before the built-in groups, so it can also replace the built-in choice for a brand. A
+     * later registration for the same brand replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the creator is null, if no brand is given or if any
+     *         brand is empty; nothing is registered in that case
+     */
+    public static void registerProvider(ProviderCreator creator, String... brands) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (brands == null || brands.length == 0) {
+            throw new IllegalArgumentException("at least one brand is required");
+        }
+        for (String brand : brands) {
+            if (TextUtils.isEmpty(brand)) {
+                throw new IllegalArgumentException("brand must not be empty");
+            }
+        }
+        for (String brand : brands) {
+            registeredCreators.put(brand, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the brand, ignoring case, so that the built-in choice
+     * applies again. Returns false if there was none.
+     */
+    public static boolean unregisterProvider(String brand) {
+        return !TextUtils.isEmpty(brand) && registeredCreators.remove(brand) != null;
+    }
+
     public static boolean checked = false;
 
     public VendorIdFactory() {}
@@ -103,6 +149,12 @@
         return ret;
     }
 
+    private static IdProvider createRegistered(Context context, String brand) {
+        ProviderCreator creator = registeredCreators.get(brand);
+        // Null means either no creator or one that declines; the built-in order then decides.
+        return creator == null ? null : creator.create(context);
+    }
+
     public static int checkedAdd(int a, int b) {
         // Adds in long, so the true sum is exact. For a = 2147483647 and b = 1 the sum is
         // 2147483648, which casts to -2147483648; the values differ, so it throws with a message
@@ -117,6 +169,19 @@
         return result;
     }
 
+    /**
+     * Creates the provider for the brands it is registered for with registerProvider.
+     */
+    public interface ProviderCreator {
+
+        /**
+         * Called for every getProvider call on a matching device, with the context given there.
+         * Returning null leaves the choice to the built-in groups; an exception reaches the caller
+         * of getProvider.
+         */
+        IdProvider create(Context context);
+    }
+
     @Override
     public Object createSortedSet() {
         // A raw TreeSet with natural ordering, so added elements must be mutually Comparable or
